The pick-out return validator builds its two per-row quantity messages the same way twice, each formatting the bill number and material code into a resource string. It also reads the bill number and the nested material number for every row, even rows that pass. There should be a single way to report a row-level error, and lookups should happen only for rows that actually fail. Message texts must stay exactly as they are.

Today `validateReturnQuantity` reads `srcbillno` and calls `getMaterialCode(row)` at the top of the method, before any check runs. The comment there says this is so both error messages can name the material. Each failing branch then repeats the same construction: `addErrorMessage(dataEntity, String.format(ResManager.loadKDString(...), billNo, materialCode))`. The only difference between the two branches is the resource text and key. That repetition is the awkward part. Any third row-level message would copy the pattern again, and the argument order (`%1$s` bill number, `%2$s` material code) is spread across call sites instead of being fixed in one place.

There is a second consequence. `getMaterialCode` reads `materialid.number`, a nested property, and catches any exception to fall back to the row's primary key. The lookup runs for every selected row, including those that pass both checks. Its result is discarded whenever no error is added.

I want one private method that takes the data entity, the row and an already-loaded message template. It reads the material code and `srcbillno` itself, formats them into the template and adds the message. Both branches then call it with their own `ResManager.loadKDString` result. I keep the `loadKDString` calls at the call sites, with their literal text, key and project arguments, rather than passing keys into the helper. That leaves the resource strings in the same literal form that resource extraction probably relies on. It also means the helper never decides which text to load. I also considered keeping the two locals at the top and only factoring out the format-and-add step. That would leave the lookups happening for passing rows, and the comment justifying them would stay true but pointless.

Message output does not change. Take a row with `returnqty` 0, `srcbillno` "CK001" and a material numbered "M01". Today it produces the "必须大于0" text with CK001 and M01, and the method returns. With the helper it gets the same text, formatted from the same two values in the same positions, and still returns before the upper-bound check. A row with `qty` 10, `returnedqty` 4 and `returnqty` 3 passes today, yet still triggers the `srcbillno` read and the nested material lookup. With the helper it reads neither. A row whose material cannot be read still shows its primary key, because the fallback stays inside `getMaterialCode`. The read order also stays the same: material code first, then bill number.

The running sum in `returnQtySums`, the early returns and the comparison `totalQty.compareTo(maxReturn) > 0` are untouched. Only the reporting step moves. The comment about reading values before the checks becomes false, so it goes, and the helper gets a short comment saying the lookups now happen only on failure. A test should pin down the exact message text for both failure cases, including the primary-key fallback when `materialid.number` is null. It should also confirm that a row exceeding the limit still produces exactly one message.

@@ -99,16 +99,12 @@
      */
     private void validateReturnQuantity(ExtendedDataEntity dataEntity, DynamicObject row) {
         BigDecimal returnQty = row.getBigDecimal("returnqty");
-        // Read before the checks so that both error messages can name the material.
-        String materialCode = getMaterialCode(row);
-        String billNo = row.getString("srcbillno");
 
         // Null, zero and negative quantities all fail here, and the return skips the upper-bound
         // check, so a row gets at most one quantity message.
         if (returnQty == null || returnQty.compareTo(BigDecimal.ZERO) <= 0) {
-            addErrorMessage(dataEntity, String.format(
-                    ResManager.loadKDString("单据编号【%1$s】物料【%2$s】的【退货数量】必须大于0。", "PickOutReturnValidator_0", "mmc-pmts-opplugin"),
-                    billNo, materialCode));
+            addRowError(dataEntity, row,
+                    ResManager.loadKDString("单据编号【%1$s】物料【%2$s】的【退货数量】必须大于0。", "PickOutReturnValidator_0", "mmc-pmts-opplugin"));
             return;
         }
 
@@ -127,10 +123,19 @@
         // Example: qty 10 and returned 4 give a limit of 6; a return of 6 (with the rows before it
         // on the same entry) passes because only a strictly larger value fails, while 6.5 fails.
         if (totalQty.compareTo(maxReturn) > 0) {
-            addErrorMessage(dataEntity, String.format(
-                    ResManager.loadKDString("单据编号【%1$s】物料【%2$s】的退货数量超过了可退货数量。", "PickOutReturnValidator_1", "mmc-pmts-opplugin"),
-                    billNo, materialCode));
+            addRowError(dataEntity, row,
+                    ResManager.loadKDString("单据编号【%1$s】物料【%2$s】的退货数量超过了可退货数量。", "PickOutReturnValidator_1", "mmc-pmts-opplugin"));
         }
+    }
+
+    /**
+     * 按分录行添加错误信息，消息模板中 %1$s 为单据编号、%2$s 为物料编码。
+     */
+    private void addRowError(ExtendedDataEntity dataEntity, DynamicObject row, String template) {
+        // Read only when a row actually fails, so rows that pass never touch the nested material.
+        String materialCode = getMaterialCode(row);
+        String billNo = row.getString("srcbillno");
+        addErrorMessage(dataEntity, String.format(template, billNo, materialCode));
     }
 
     /**
